A plugin action declares the privileges it needs, its server types, its menus and the selections it works with, but it cannot say whether it applies in a given situation. Each caller has to take the raw strings apart and combine the flags itself, and a null or blank privilege is easy to get wrong. Let an action answer directly which individual privileges it needs, whether it supports a server type, appears on a menu or accepts a number of selected documents, and whether it can be invoked overall. Naming no server type should mean no restriction. Existing actions must keep working unchanged.

The class is mostly a set of declarations. `getPrivilege` returns one string, `getServerTypes` returns another, `getMenuTypes` returns an array, and `isMultiDoc` and `isGlobal` are two flags that together describe which selections make sense. Nothing here combines them. Whoever wants to know whether an action can be invoked for two selected documents on a certain server has to know the meaning of every member and repeat the same rules, and any two places that do so can drift apart.

The privilege string shows the cost best. Its comment says null stands for none, and says nothing about how to name more than one privilege. The menu configuration code calls `getPrivilege().split(",")` directly, so the comma is the working convention, yet that expression fails on the very null the comment allows. That caller is outside this change, but the class should offer a form that honours its own contract, so that such code has something safe to move to.

With values: if an action returns "privEditDoc, privViewDoc", a plain split on the comma gives "privEditDoc" and " privViewDoc", the second with a leading space that matches no granted privilege. If it returns an empty string, the split gives an array holding one empty name, which reads as a need for a privilege called nothing. With `getPrivilegeNames`, the first input gives the two clean names, and the empty string and null both give an empty array. A well-formed "a,b" gives the same two entries either way.

I return a `String[]` rather than a list because `getMenuTypes` already does so, and because it fits where a split result is used today. The parsing sits in one private static helper, `splitNames`, since the server types need the same treatment. It trims each part, skips the blank ones and keeps the declared order.

The selection rule follows from the two flags. More than one document needs `isMultiDoc`, none needs `isGlobal`, and exactly one is always fine. So an action with both flags false answers true for 1 and false for 0 and 2, while one that is global but not multi-document answers true for 0 and 1 and false for 2. I read `isGlobal` literally here: its comment says the action can be invoked when nothing is selected, which adds the empty selection and says nothing of large ones. A negative count falls in with zero, which seems harmless.

For server types, the comment speaks of types in the plural while the method returns a single string, so the list is probably comma-separated like the privileges. I write that into the comment, but the existing implementations still have to be checked for another separator. A null or blank value needs a decision too. Treating it as "supported nowhere" would make the action useless, so I take it as no restriction and say so in the comment. Matching is exact, with no case folding.

Menus get a simple membership question, `isOnMenu`. The default array is empty, so by default the answer is false for every menu, which agrees with the comment that such an action lists no menus. I keep this out of the overall answer on purpose. Where an action is placed and whether it can be invoked are separate matters, and folding them together would declare every action that keeps the default menu list unavailable.

The overall answer, `isAvailable`, takes the server type, the number of selected documents and the granted privileges, and requires all three conditions. I treat several privileges as all needed, which is the natural reading of "privilege needed". With several documents selected, the caller has to pass the privileges held on every one of them, because the action itself knows nothing about individual documents, so the comment spells that out. An action without privileges passes that part with any collection, even an empty one.

I considered changing the abstract methods to return arrays, which would be the cleaner model, but every existing action implements them with `String` and would stop compiling. Putting the rules into a separate helper class would avoid touching the base class, yet it would take away the ability to vary them. As ordinary methods with a body, they ask nothing of existing subclasses, and an action that needs, say, exactly two documents can override `acceptsSelectionCount` and have `isAvailable` follow. For that reason I leave them non-final.

The remaining risk is a subclass somewhere that already has a method with one of the new names and a clashing signature. That seems unlikely, but a full build of the plugins should confirm it. No existing method gets a new result, so current callers get what they get today until they choose to use the new questions.

A test can use a small concrete action with settable return values. It should pin down null, blank, single, spaced and trailing-comma privilege strings; counts 0, 1 and 2 against all four flag combinations; a listed, an unlisted and an unrestricted server type; and menu membership with the default and a filled array. For `isAvailable`, it should make each condition fail alone while the other two hold, and include a case where only one of two needed privileges is granted.

@@ -2,6 +2,10 @@
 
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,8 +50,17 @@
 		return "";
 	}
 
-	/** Action privilege needed (null for none) */
+	/**
+	 * Action privilege needed (null for none). Several privileges are separated by commas, and all of them are needed.
+	 */
 	public abstract String getPrivilege();
+
+	/**
+	 * The names of the privileges needed, one per entry. Empty if the action needs none.
+	 */
+	public String[] getPrivilegeNames() {
+		return splitNames(getPrivilege());
+	}
 
 	/** Associated to a single document (false) or multiple documents (true) */
 	public abstract boolean isMultiDoc();
@@ -58,6 +71,17 @@
 	 */
 	public boolean isGlobal() {
 		return false;
+	}
+
+	/**
+	 * Return true if the action can be invoked with the given number of selected documents. A single document is always
+	 * accepted, several only by a multiple document action, and none only by a global action.
+	 */
+	public boolean acceptsSelectionCount(int selectedCount) {
+		if (selectedCount > 1) {
+			return isMultiDoc();
+		}
+		return selectedCount == 1 || isGlobal();
 	}
 
 	/**
@@ -73,9 +97,17 @@
 	public abstract String getActionFunction();
 
 	/**
-	 * The server types on which the action is supported.
+	 * The server types on which the action is supported, separated by commas. Null or blank means no restriction.
 	 */
 	public abstract String getServerTypes();
+
+	/**
+	 * Return true if the action is supported on the given server type.
+	 */
+	public boolean supportsServerType(String serverType) {
+		List<String> serverTypes = Arrays.asList(splitNames(getServerTypes()));
+		return serverTypes.isEmpty() || serverTypes.contains(serverType);
+	}
 
 	/**
 	 * List of the menus on which the action must be displayed. Empty by default.
@@ -83,6 +115,13 @@
 	public String[] getMenuTypes() {
 		// Returns a fresh empty array on every call, so by default the action lists no menus.
 		return new String[] {};
+	}
+
+	/**
+	 * Return true if the action must be displayed on the given menu.
+	 */
+	public boolean isOnMenu(String menuType) {
+		return Arrays.asList(getMenuTypes()).contains(menuType);
 	}
 
 	/**
@@ -100,4 +139,31 @@
 		// An empty string, not null, means no action model class.
 		return "";
 	}
+
+	/**
+	 * Return true if the action can be invoked on the given server type, with the given number of selected documents and
+	 * the granted privileges. When several documents are selected, pass only the privileges granted on all of them.
+	 * 
+	 * The menus are not considered here, see isOnMenu.
+	 */
+	public boolean isAvailable(String serverType, int selectedCount, Collection<String> grantedPrivileges) {
+		return supportsServerType(serverType) && acceptsSelectionCount(selectedCount)
+				&& grantedPrivileges.containsAll(Arrays.asList(getPrivilegeNames()));
+	}
+
+	/**
+	 * Split a comma-separated list into trimmed names, leaving out blank ones. Null gives an empty array.
+	 */
+	private static String[] splitNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
